The activity feed list shows the same thumbnail on every row. When the feed belongs to a shared folder, each row names a different entry in that folder, yet every row still shows the folder icon. That makes the list hard to scan. Each row's thumbnail should match the entry the record is about. Records about the shared item itself, and every record in a single file's feed, should look exactly as they do today. Entries inside a folder have no path of their own, so they need an icon chosen from their name rather than a server preview.

Today the adapter fills each row's text from the record: member, avatar, subject, file name and relative time. The picture, though, is drawn entirely from the single OCFile handed to the constructor. convert checks mfile.getIsdir() == 1 and shows the company or default folder icon depending on the file system type. Otherwise it asks FileUtils.getFileTypeImage for mfile's name. For an image it requests a server preview of mfile's remote path at width 120; for anything else it loads the type icon. Nothing in that block reads the StateDate, so every bound row gets the identical image, as the header comment admits.

For a file's feed that is right, because every record concerns the same file. For a folder's feed it is misleading. Each record carries its own file name, which the row already prints in filename. So a row that reads "budget.xlsx" sits next to a folder icon, and the thumbnail tells the user nothing the header does not. The cause is simply that the thumbnail choice never looks at the item.

The fix is to make the thumbnail a per-row decision. It must keep today's output wherever today's output is correct. I want one method that binds the thumbnail for a given ImageView, record and type. Beside it go a small predicate that decides whether a record is about the shared OCFile, and two loaders: one for folder icons and one for file icons. The existing Glide calls move into those loaders unchanged. The folder loader keeps the ORGTPYE check and both placeholders. The file loader keeps the ic_files_cloud placeholder, the CustomGlideStreamLoader, the rounded transform and the yhl_icon_def error drawable.

The predicate is where the behaviour is defined. If mfile is not a folder, every record is about that file and the old path runs: icon or preview from mfile's name and remote path. If the record's file name is null or empty, there is nothing better to show, so it also falls back to mfile. That matters because handing a null name to getFileTypeImage is probably unsafe. If the record names the folder itself, meaning its file name equals mfile.getFileName(), it gets the folder icon as before. Only a record in a folder's feed that names something else is treated as a child entry.

For a child entry I choose the icon from item.getFile_name() through the same FileUtils.getFileTypeImage call already used for mfile. What I cannot do is request a server preview. The preview URL is built from a remote path, and StateDate only offers a name. I could splice the child name onto mfile's remote path, but that would guess at the server's path layout: trailing slashes, and whether file_name is a bare name or a relative path. A wrong guess would put a broken preview and the yhl_icon_def fallback on every image row.

So child images get the plain image type icon instead. The file loader takes the remote path as a parameter and only builds a preview URL when that path is non-null and the type icon is ic_files_image. The shared-file path passes mfile.getRemotePath() and behaves as before. The child path passes null and always reaches the placeholder branch.

Here is a folder example. Take mfile as a folder named "Reports" with getIsdir() == 1, a type other than ORGTPYE, and a record whose file name is "budget.xlsx". Today that row shows ic_folder_default. With the new lines, isAboutSharedFile returns false because the names differ. The row then loads whatever getFileTypeImage("budget.xlsx") returns, with the ic_files_cloud placeholder. A second record in the same feed named "Reports" still gets ic_folder_default. A record named "diagram.png" probably maps to ic_files_image. It shows that icon rather than a preview, because no path is passed.

Here is a file example. Take mfile as "photo.jpg", not a folder. Every record, whatever its file_name, goes through the shared branch. The URL is still HttpUrls.getHost() + HttpUrls.IMAGE_PREVIEW + the remote path + "?width=120", since PREVIEW_WIDTH is 120 and the concatenation yields the same text. The transform radius is still 4 through PREVIEW_CORNER. Those two constants only give names to the literals the comments already described; they change no request.

The type value stays where it is in convert. It is still computed from mfile.getRemotePath() and captured by the more button's listener, so the dialog receives the same "type" argument. It is now also passed into the thumbnail binder for the folder icon choice. The comment next to it claims the value selects the folder icon "below", so I point it at the binder instead. The dialog's arguments, the visibility rule for the more button and notifyAdapter are untouched. YhlStateFragment builds the adapter with R.layout.statelist_layout, its activity and mFile, and later calls notifyAdapter(list). Neither the constructor nor that method changes, so it keeps compiling and working.

Recycling is the edge case to watch. Because a row can now switch between a preview load, a folder icon and a type icon, each branch must still end in an into(target) call on the same ImageView. That way Glide cancels whatever request the recycled view had before. Every loader path does this, so a stale preview cannot land on a row that now wants a type icon. The member view fields are still overwritten per bind. The binder receives the ImageView as a parameter rather than reading the field, which keeps it independent of that quirk.

Name comparison has one odd case. A child entry that happens to share the folder's exact name is shown with the folder icon. That is the safe direction, since it matches today's output. The comparison is case-sensitive and exact. If getFileName() for folders ever carried a trailing slash, the "folder itself" check would miss and the folder's own record would get a type icon. OCFile folder names are probably stored without it, but that still has to be checked against real feed data.

The header comment currently states that every row gets the same icon, which will no longer be true. I rewrite that sentence to describe the split between records about the shared item and entries inside a shared folder. The comments that moved with the Glide calls are reworded to match their new homes.

A test should bind a folder-backed adapter with three records: one naming the folder, one with an empty file name, and one naming a document. It should assert that the first two request the folder drawable and the third requests getFileTypeImage of its name. A second case should bind a file-backed adapter with an image name and check that the preview URL ends in "?width=120". A third should confirm that a child image in a folder feed never produces a preview URL.

@@ -1,8 +1,10 @@
 /*
  * Binds each StateDate record to one row of the feed list. The adapter is built with the row
  * layout, the host StateActivity and the single OCFile whose feed is shown. convert fills the
- * member name, avatar, subject, file name and relative time from the record. The thumbnail is
- * drawn from that shared OCFile, not from the record, so every row gets the same icon. The more
+ * member name, avatar, subject, file name and relative time from the record. The thumbnail
+ * depends on what the record is about: every record of a file's feed, and a record naming the
+ * shared folder itself or naming no file, is drawn from that shared OCFile, while a record naming
+ * another entry inside a shared folder gets the icon that matches its own file name. The more
  * button opens a StateDialog with the file and that row's message, and notifyAdapter replaces all
  * rows at once.
  */
@@ -44,6 +46,10 @@
     private TextView filename;
     StateActivity mActivity;
     private OCFile mfile;
+    /** Width requested from the server for image previews of the shared file. */
+    private static final int PREVIEW_WIDTH = 120;
+    /** Corner radius handed to GlideRoundTransform for image previews. */
+    private static final int PREVIEW_CORNER = 4;
 
     public StateAdapter(int layoutResId, StateActivity mActivity, OCFile mfile) {
         super(layoutResId, null);
@@ -80,27 +86,9 @@
             time.setText(DisplayUtils.getRelativeTimestamp(mContext, created_at * 1000));
             liuyan.setText(item.getSubject());
             // type classifies the file system from the remote path; it selects the company folder
-            // icon below and is forwarded to the dialog.
+            // icon in bindThumbnail and is forwarded to the dialog.
             final int type = FileUtils.getFileSystemType(mfile.getRemotePath());
-            // getIsdir() == 1 marks a folder, which gets a fixed icon; a file gets an icon chosen
-            // by its file name.
-            if (mfile.getIsdir() == 1) {
-                    if (type == Constant.ORGTPYE) {
-                        Glide.with(mContext).load(R.drawable.ic_folder_company).placeholder(R.drawable.ic_folder_company).into(image);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.ic_folder_default).placeholder(R.drawable.ic_folder_default).into(image);
-                    }
-            } else {
-                int fileTypeImage = FileUtils.getFileTypeImage(mfile.getFileName());
-                if (fileTypeImage == R.drawable.ic_files_image) {
-                    // Image files load a server preview requested at width 120, with a
-                    // rounded-corner transform of 4 and a fallback drawable if the load fails.
-                    String url = HttpUrls.getHost() + HttpUrls.IMAGE_PREVIEW + mfile.getRemotePath() + "?width=120";
-                    Glide.with(mContext).using(new CustomGlideStreamLoader("")).load(url).transform(new GlideRoundTransform(mContext, 4)).error(R.drawable.yhl_icon_def).into(image);
-                } else {
-                    Glide.with(mContext).load(fileTypeImage).placeholder(R.drawable.ic_files_cloud).into(image);
-                }
-            }
+            bindThumbnail(image, item, type);
             // The button is hidden for rows without a message and shown for rows that have one.
             if (item.getSubject_msg() == null || item.getSubject_msg().equals("")) {
                 more.setVisibility(View.GONE);
@@ -127,6 +115,65 @@
         }
 
     }
+    /**
+     * Draws the thumbnail of one row. A record about the shared OCFile keeps the icon or preview
+     * of that OCFile; a record naming another entry of a shared folder gets the icon that matches
+     * its own file name.
+     */
+    private void bindThumbnail(ImageView target, StateDate item, int type) {
+        if (isAboutSharedFile(item)) {
+            if (mfile.getIsdir() == 1) {
+                loadFolderIcon(target, type);
+            } else {
+                loadFileIcon(target, mfile.getFileName(), mfile.getRemotePath());
+            }
+        } else {
+            // The record carries only a name, not a remote path, so no server preview is
+            // requested for entries inside the folder; an image gets its type icon instead.
+            loadFileIcon(target, item.getFile_name(), null);
+        }
+    }
+
+    /**
+     * A record is about the shared OCFile when the feed belongs to a file, when the record names
+     * no file, or when it names the shared folder itself.
+     */
+    private boolean isAboutSharedFile(StateDate item) {
+        if (mfile.getIsdir() != 1) {
+            return true;
+        }
+        String recordName = item.getFile_name();
+        if (recordName == null || recordName.equals("")) {
+            return true;
+        }
+        return recordName.equals(mfile.getFileName());
+    }
+
+    // getIsdir() == 1 marks a folder, which gets a fixed icon: the company folder icon when type
+    // is Constant.ORGTPYE and the default folder icon otherwise.
+    private void loadFolderIcon(ImageView target, int type) {
+        if (type == Constant.ORGTPYE) {
+            Glide.with(mContext).load(R.drawable.ic_folder_company).placeholder(R.drawable.ic_folder_company).into(target);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_folder_default).placeholder(R.drawable.ic_folder_default).into(target);
+        }
+    }
+
+    /**
+     * Chooses the icon by file name. When a remote path is given, image files load a server
+     * preview requested at PREVIEW_WIDTH with a rounded-corner transform of PREVIEW_CORNER and a
+     * fallback drawable if the load fails; without a path they show the image type icon.
+     */
+    private void loadFileIcon(ImageView target, String fileName, String remotePath) {
+        int fileTypeImage = FileUtils.getFileTypeImage(fileName);
+        if (fileTypeImage == R.drawable.ic_files_image && remotePath != null) {
+            String url = HttpUrls.getHost() + HttpUrls.IMAGE_PREVIEW + remotePath + "?width=" + PREVIEW_WIDTH;
+            Glide.with(mContext).using(new CustomGlideStreamLoader("")).load(url).transform(new GlideRoundTransform(mContext, PREVIEW_CORNER)).error(R.drawable.yhl_icon_def).into(target);
+        } else {
+            Glide.with(mContext).load(fileTypeImage).placeholder(R.drawable.ic_files_cloud).into(target);
+        }
+    }
+
     //刷新掉adapter的数据
     public void notifyAdapter(List<StateDate> list){
         // setNewData replaces the whole list, so an empty list shows the empty view that the
